The position request only works when the stored server address and token are exactly in the shape the code expects. A server saved with a trailing slash or stray spaces, such as "http://host/", produces a doubled slash in the request path. A token containing characters like '+', '&' or '=' is pasted raw into the query, so the server reads a different token. The position lookup should accept a server base written with or without trailing slashes and surrounding whitespace, and should deliver any token to the server unchanged.

Today checkUser builds its request by plain concatenation: `url = server + "/tess/api/ips.php?getpos"`, then `urlWithToken = url + "&token=" + token`. Neither piece is touched on the way in. The constructor stores `server` and `mToken` as given, and several callers pass `pre.getString("server", "")` and `pre.getString("token", "")` straight from preferences. Whatever sits in those preferences therefore ends up in the request text verbatim.

There are two consequences. First, the path always starts with a slash, so a base that already ends in one gives a doubled slash. Whitespace copied in with the address goes straight into the URL as well. Second, the token goes into a query string without percent-encoding. With server "http://10.0.0.5/" and token "ab+c/d=", the present code requests "http://10.0.0.5//tess/api/ips.php?getpos&token=ab+c/d=". A server decoding that query reads the token as "ab c/d=", because '+' means a space there. A token containing '&' would be cut short and the rest would become a separate parameter. The existing comment already admits part of this by saying the server must be a bare base address. I want the method to accept the forms people actually type.

I am splitting the work into two small private static helpers beside checkUser. The first takes the configured server and turns it into a clean base: it trims surrounding whitespace and strips trailing slashes one at a time, so "http://host//" also works. The second percent-encodes a query value with URLEncoder using UTF-8. I considered normalising the server once in the constructor. Instead I leave the stored field alone and clean it where the URL is built. That keeps the constructor's contract exactly as callers use it now, and it keeps the whole URL-building logic together in checkUser.

Percent-encoding does not change what the server receives. The server decodes the query, so a token made of letters, digits and '.', '-', '_' or '*' comes out of URLEncoder character for character. The request text for such tokens is therefore identical to today's. A token with reserved characters now arrives as the exact string the app holds. With the same example input, the new lines request "http://10.0.0.5/tess/api/ips.php?getpos&token=ab%2Bc%2Fd%3D", and the server decodes that back to "ab+c/d=". The parameter names, the getpos marker, the path and the JSON handling all stay as they are. The returned array keeps its order too: placeid, mapid, x, y, i, r, then the raw response text.

Null inputs need care so that nothing a caller does today starts throwing. URLEncoder.encode throws on null, and trim on a null server would throw too. Both helpers first pass the value through String.valueOf. A null server or token still yields the text "null" in the URL, which is what the present concatenation produces. That input is already broken today, and I am not changing its outcome here. An empty token from the preferences default still gives "&token=", as it does now. I am not omitting the parameter, because the server may treat a missing token differently from an empty one.

The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8, but Java still forces me to handle it. I follow the file's existing style of printStackTrace and fall back to the raw text, so the request is still sent as it would be today. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The server base still cannot carry a query of its own, because the API path is appended after it. I am keeping that part of the inline comment and rewriting the rest to explain the encoding. The class header comment also says checkUser builds the URL from the server base and the token. I am extending it to mention the trimming and the encoding, so it stays accurate.

The "url>>>" debug print now shows the encoded form, which is what is actually sent. The `url` field now holds the cleaned base plus the path instead of the raw concatenation. Nothing outside this class appears to read that field, but that is probably worth a quick search before relying on it.

A test should pin down four cases. A server of "http://host", "http://host/", " http://host// " and "http://host/ " must all produce the same request URL. A token of plain alphanumerics must give exactly today's URL. A token containing '+', '&', '=' and '/' must appear percent-encoded. Null server and token must still produce the literal "null" pieces rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the user's current position and returns the answer as strings. checkUser
  * builds a getpos URL from the server base and the token passed to the constructor, and fetches it
- * through MyHttpClient. It then copies the parsed JSON fields into this object's placeid, mapid,
+ * through MyHttpClient. Surrounding whitespace and trailing slashes on the server base are ignored,
+ * and the token is percent-encoded so the server receives it unchanged. It then copies the parsed
+ * JSON fields into this object's placeid, mapid,
  * information, mapX, mapY and r before returning them.
  */
 package ixmeria.museum.belmerix.net.cn;
@@ -12,6 +14,8 @@
 
 import ixmeria.museum.belmerix.net.cn.https.MyHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -40,16 +44,30 @@
     }
 
     /**
+     * Turns the configured server into a base address the API path can be appended to. Leading
+     * and trailing whitespace and any trailing slashes are dropped, so "http://host/" and
+     * "http://host" give the same request. A null server still gives "null", as before.
+     */
+    private static String baseAddress(String server) {
+        String base = String.valueOf(server).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
      * 检测用户当前位置
      *
      * @return [0]placeid  [1]mapid  [2]坐标X [3]坐标Y,[4]言
      */
     public String[] checkUser() {
-        url = server + "/tess/api/ips.php?getpos";
+        url = baseAddress(server) + "/tess/api/ips.php?getpos";
         MyHttpClient httpConnect = new MyHttpClient();
         // The token is added as a second query parameter after getpos, so server must be a base
-        // address with no trailing query of its own.
-        String urlWithToken = url + "&token=" + token;
+        // address with no trailing query of its own. The token is percent-encoded so that
+        // characters such as '+', '&' or '=' in it reach the server unchanged.
+        String urlWithToken = url + "&token=" + encodeParam(token);
         System.out.println("url>>>" + urlWithToken);
         String info = httpConnect.GetResponse(urlWithToken, context, "GetMap");
         System.out.println("info=" + info);
@@ -75,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value is encoded as the text "null", which is
+     * what plain concatenation produced before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
